Breaking an Aether storage cell in creative mode still drops the cell item with all its stored Aether, so a creative player can duplicate filled cells. Survival players keep the cell when they break it by hand, even though it needs a pickaxe. Blocks replaced by other code also drop a filled cell. The cell item should drop, with its Aether and tier, only when the block is really harvested. The contents of the output slot should still spill whenever the block goes away.

Today the only place the cell item is dropped is func_180663_b, the break hook. It looks up the tile entity, builds a stack with damage from func_180651_a, and writes aetherStored and tier into its NBT. It spawns that stack with func_180635_a, then spawns the stack in output slot 0, and then calls super. func_149745_a returns 0, so the normal drop path adds nothing. Its comment says the cell drops from breakBlock instead.

The trouble is that the break hook runs whenever the block leaves the world, whoever or whatever removes it. It runs when a creative player breaks the block. It runs when a survival player breaks it with a tool that cannot harvest it. It runs when other code sets a different block at that position. In every one of those cases a full cell with its stored Aether pops out. For a creative player that is outright duplication. The player middle-clicks or pulls a cell from the tab, fills it, breaks it, and gets a filled cell back without losing anything. Breaking by hand also ignores the harvest level of 1 set in the constructor.

Here is a concrete case under the present code. A creative player breaks a cell in the BASIC state that holds 500 Aether. The break hook spawns a stack with damage 0 and NBT aetherStored 500, tier 0, and also spawns whatever sits in output slot 0. Under the new code the same action spawns only the output slot's stack, because no harvest takes place.

Only the harvest path should decide whether the cell item drops. Vanilla already answers that question. The server calls removedByPlayer with willHarvest true only when the player is not in creative and can harvest the block. Only then does it call harvestBlock, which goes through the fortune and drop-chance logic into getDrops. So getDrops is the right place to build the cell stack, and the break hook should go back to spilling inventory only.

There is one catch, and it is why the cell drop lives in the break hook today. In the plain flow the block, and with it the tile entity, is removed before harvestBlock runs. A getDrops that looks up the tile entity would find nothing and could not know the stored Aether. The usual Forge answer is to hold back removal. removedByPlayer returns true without removing anything when willHarvest is set. The override of func_180657_a first lets super drop the items, while the tile entity is still there. Then it clears the position with func_175698_g. When willHarvest is false, removedByPlayer defers to super, so creative and wrong-tool breaking remove the block right away and produce no cell.

I considered another approach: keep the drop in the break hook and skip it for creative players only. The break hook gets no player, so that would need state carried from somewhere else. It would also still drop a cell for hand-breaking and for plain block replacement. Another idea was to drop the cell straight from removedByPlayer when willHarvest is true. That would skip the fortune and drop-chance handling and the harvest-drops event that other mods hook into. Explosions also never call removedByPlayer, so they would need their own path. Routing everything through getDrops covers player harvests and explosions with one piece of code.

To keep the stack format identical, I pull the stack building out of the break hook into a small private helper. It takes the state and the cell and returns the stack. It uses func_180651_a for both the damage value and the tier key, and setLong via func_74772_a for aetherStored, exactly as now. func_180633_a still checks for the aetherStored key and hands the NBT to readCustomNBT. Placing a harvested cell therefore restores the same Aether as before, and no saved item changes shape.

getDrops gets an IBlockAccess rather than a World, so the change needs that import. IBlockAccess exposes the same func_175625_s lookup already used on World in this class. If the lookup finds the storage cell tile entity, the drop is the helper's stack. If it finds nothing, which should not normally happen, I add a plain stack of the right tier with no NBT. A harvested block should still give back its item, and a cell without NBT places as empty. Today a missing tile entity gives no cell at all. That difference only matters in a broken world, and returning the block seems better than silently eating it.

The break hook shrinks to the output slot drop. It still runs before super, so the tile entity and its output inventory are still present. It still runs for every removal, including creative breaking and explosions. That matches how vanilla containers spill their contents, and it keeps items in the output slot from vanishing. I mend its comment so it no longer claims the cell drops there.

func_149745_a keeps returning 0. Since getDrops is overridden completely, the default drop logic that reads that count never runs. I update its comment to say so, rather than change a value nothing reads. The header comment at the top of the file described the break hook as writing aetherStored and tier into a stack. That is no longer true, so I rewrite it to describe the deferred removal and the narrower break hook.

Now for what the new code does on an ordinary harvest. A survival player uses a pickaxe on a cell in the second declared tier that holds 1200 Aether. removedByPlayer returns true and leaves the block in place. harvestBlock's super call reaches getDrops and finds the tile entity. It adds a stack with damage 1 and NBT aetherStored 1200, tier 1, and that stack is spawned. Then func_175698_g clears the block, which fires the break hook. The hook spawns the output slot's stack and lets super remove the tile entity. The player ends with the same items as today, and in the same form.

There are behaviour changes a player would notice, and I want them stated. Creative breaking no longer yields a cell. Breaking by hand, or with a tool below the harvest level, no longer yields a cell, so the stored Aether is lost, as with any block needing a tool. Code that replaces the block without a destroy-drop no longer creates a cell. Explosions now go through the vanilla drop chance in getDrops, so a large blast may not drop the cell. When it does, the cell still carries its Aether, because the tile entity is present during the explosion drop. Those are the intended fixes, apart from the explosion chance, which matches every other block.

A test should cover four cases. A survival pickaxe harvest gives exactly one cell with the right damage, aetherStored and tier, plus the output slot's stack. A creative break gives only the output slot's stack. A hand break gives no cell. A cell placed from a harvested stack reports the same stored Aether and tier as before it was broken. It is also worth checking that the block position is air after a harvest. A harvest that left the block in place would mean the deferred removal never ran.

@@ -2,9 +2,10 @@
  * Defines a storage block with one variant per StorageCellTier. The tier's ordinal serves as both
  * the block's int state and the item damage value. Each block gets a TileEntityAetherStorageCell
  * whose tier is set at creation and again in func_180633_a. That method also loads stored Aether
- * from the held stack's NBT when an aetherStored key is present. func_180663_b writes aetherStored
- * and tier into a new stack and drops it together with the stack in output slot 0. Server-side
- * activation opens GUI id 7 through the mod instance.
+ * from the held stack's NBT when an aetherStored key is present. When a player harvests the block,
+ * removal is held back until the drops are built, so the dropped stack carries aetherStored and
+ * tier; creative breaking and other removals drop no cell. func_180663_b drops only the stack in
+ * output slot 0. Server-side activation opens GUI id 7 through the mod instance.
  */
 package fr.ralromex.fusioncore.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
@@ -100,21 +102,31 @@
     }
 
     @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // When the block will be harvested, keep it (and its tile entity) in place so getDrops can
+        // still read the stored Aether. func_180657_a removes it afterwards. Creative and
+        // wrong-tool breaking pass willHarvest as false and remove the block right away.
+        if (willHarvest) {
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state,
+                              @Nullable TileEntity te, ItemStack stack) {
+        super.func_180657_a(worldIn, player, pos, state, te, stack);
+        // Removal was held back in removedByPlayer; the drops exist now, so clear the block.
+        worldIn.func_175698_g(pos);
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileEntityAetherStorageCell) {
             TileEntityAetherStorageCell cell = (TileEntityAetherStorageCell) te;
-            // The cell drops here, while its tile entity is there, carrying its Aether and tier for placement.
-            ItemStack drop = new ItemStack(this, 1, func_180651_a(state));
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74772_a("aetherStored", cell.getAetherStored());
-            // The damage value and the tier key hold the same ordinal. For example, the second
-            // declared tier gives damage 1 and tier 1.
-            nbt.func_74768_a("tier", func_180651_a(state));
-            drop.func_77982_d(nbt);
-            func_180635_a(worldIn, pos, drop);
-            // The output slot's stack is dropped at the same position, still before super removes
-            // the tile entity.
+            // The cell itself drops only through getDrops when harvested. Here only the output
+            // slot's stack is dropped, on every removal, still before super removes the tile entity.
             func_180635_a(worldIn, pos, cell.getOutputInventory().getStackInSlot(0));
         }
         super.func_180663_b(worldIn, pos, state);
@@ -122,8 +134,34 @@
 
     @Override
     public int func_149745_a(Random random) {
-        // No normal drop: breakBlock drops the cell with its NBT.
+        // Not consulted: getDrops is overridden and builds the cell with its NBT.
         return 0;
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        // Reached from harvesting (with removal held back) and from explosions, both while the
+        // tile entity is still present.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityAetherStorageCell) {
+            drops.add(createCellStack(state, (TileEntityAetherStorageCell) te));
+        } else {
+            drops.add(new ItemStack(this, 1, func_180651_a(state)));
+        }
+    }
+
+    /**
+     * Builds the dropped cell, carrying its Aether and tier for placement.
+     */
+    private ItemStack createCellStack(IBlockState state, TileEntityAetherStorageCell cell) {
+        ItemStack drop = new ItemStack(this, 1, func_180651_a(state));
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74772_a("aetherStored", cell.getAetherStored());
+        // The damage value and the tier key hold the same ordinal. For example, the second
+        // declared tier gives damage 1 and tier 1.
+        nbt.func_74768_a("tier", func_180651_a(state));
+        drop.func_77982_d(nbt);
+        return drop;
     }
 
     @Override
